Paged loading of income details can repeat a page. If a load-more request fires again before the first one answers, both requests ask for the same page. Each non-empty answer is appended and advances the page counter, so the list shows those items twice and the next page is skipped. A late answer for a page that has already been handled should be ignored, and that includes a late failure. Separately, every later page also pops the activity's blocking loading view even though the list already shows its own loading row. The blocking view should appear only for the first page.

The callback is created at the moment the fragment calls fetchInOut(pageNo, 10, this, new IncomeDetailsCallback(this)). By then pageNo has already been evaluated for the request, so fragment.pageNo at construction is exactly the page being asked for. Today the callback ignores this. In onSuccess it looks only at the response: any successful non-empty answer runs fragment.pageNo ++, then either builds the adapter or calls addDetails(list), and then setLoading(false).

Take pageNo at 3 with two requests in flight that were both built while it was 3. The first answer brings ten items, so pageNo becomes 4 and the items are appended. The second answer brings the same ten items for page 3. The present code appends them a second time and moves pageNo to 5. Page 4 is never requested, and the list holds a duplicate block. Nothing in the callback can tell that the second answer is out of date.

The fix I want is to remember the requested page in the callback, in a final field set from fragment.pageNo in the constructor. The callback treats itself as stale once fragment.pageNo no longer matches that field. The only thing that moves pageNo forward in this flow is a successful non-empty page, so a mismatch means some other response has already consumed this page. In the example the second callback holds 3 while fragment.pageNo is 4, so its data is dropped. The list keeps ten items and the next load-more asks for page 4. In the ordinary case of one request at a time the two values match, and behaviour is the same as now.

One alternative would be to keep an "in flight" flag on the fragment and refuse to send a second request. That belongs to the fragment and the adapter's load-more logic, not to this callback, and it would mean changing code I should not touch here. Comparing pages in the callback needs nothing from other classes beyond the pageNo and incomeAdapter fields the file already reads. The field is an int to match pageNo, which is probably an int since it is incremented and passed as a page number. That still needs a quick check.

A stale answer should leave the screen alone in every branch, not only the append branch. For an empty page or a failed flag, running removeLoadingItem could strip a loading row that belongs to a newer request. For an exception, ErrorHandler.handleException would show an error for a page the user already has. So onSuccess and onError both return early when stale. The only hook that still runs is onFinish, which is needed to balance the loading view.

The two failure paths also carry the same block twice. onError and the else branch of onSuccess each remove the loading item, and then either set emptyText from getItemCount() == 0 or show it outright when no adapter exists. Since I am adding the same stale check in front of both, I am moving that block into one private helper. Each path then calls it, and the existing comments move with it: the one about removing the loading row before reading the count, and the one about the no-adapter case. Its results do not change. With an adapter holding only the loading row, removal leaves 0 items and emptyText becomes VISIBLE. With twenty listed items it stays GONE.

The blocking view is a separate awkwardness in the same lifecycle. onStart calls showLoading on the activity for every request, including load-more pages, which already show the adapter's loading item. I am recording a second final flag in the constructor that is true when fragment.incomeAdapter is still null, meaning no page has been listed yet. onStart shows the activity loading view only under that flag, and onFinish hides it under the same flag, so the show and hide stay paired for each callback. A first-page retry after a failure still creates a new callback while the adapter is null, so it still gets the blocking view. A stale first-page callback still hides the view in onFinish, because firstPage does not depend on staleness.

The header comment has to describe the new rules. It should cover when a response is dropped, that each callback keys on the page it was created for, and that only the first page uses the activity's loading view. The rest of the comment stays as it is, since paging, adapter creation and empty handling behave as before for responses that are not stale.

A test should pin down several cases. Build two callbacks at pageNo 3, deliver a ten-item page to each, and check that pageNo ends at 4, that addDetails runs once, and that the second callback changes nothing. An error delivered to a stale callback must not reach ErrorHandler or removeLoadingItem. A callback built after the adapter exists must never call showLoading or hideLoading. A first-page callback must call both, even when its answer turns out to be stale. The existing empty-page cases should still show emptyText only when getItemCount() is 0 after the loading row is removed.

@@ -1,8 +1,13 @@
 /*
- * Drives paged loading of income details in IncomeFreezeFrag. Each non-empty page advances
- * fragment.pageNo. The first such page builds IncomeDetailsAdapter with the fragment as load-more
- * listener, and later pages are appended. An empty page, a failed flag or an exception removes the
- * loading item and shows emptyText only when nothing is left to list.
+ * Drives paged loading of income details in IncomeFreezeFrag. Each callback remembers the page it
+ * was created for, which is fragment.pageNo at the time the request is made. A response is applied
+ * only while fragment.pageNo still equals that page; once another response has advanced pageNo, a
+ * late answer for the same page is dropped instead of being listed a second time.
+ * Each non-empty page advances fragment.pageNo. The first such page builds IncomeDetailsAdapter with
+ * the fragment as load-more listener, and later pages are appended. An empty page, a failed flag or
+ * an exception removes the loading item and shows emptyText only when nothing is left to list.
+ * The activity's blocking loading view is used only for the first page; later pages rely on the
+ * adapter's own loading item.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -26,35 +31,56 @@
 
     final IncomeFreezeFrag fragment;
 
+    /** fragment.pageNo when this request was made */
+    private final int requestedPage;
+
+    /** true when no adapter existed yet, i.e. this request loads the first page */
+    private final boolean firstPage;
+
     IncomeDetailsCallback(IncomeFreezeFrag fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
+        this.firstPage = fragment.incomeAdapter == null;
+    }
+
+    /**
+     * Whether an earlier response has already consumed the page this request asked for.
+     */
+    private boolean isStale() {
+        return fragment.pageNo != requestedPage;
     }
 
     @Override
     public void onStart(Request request) {
-        ((BaseActivity)fragment.context).showLoading();
+        if (firstPage) {
+            ((BaseActivity)fragment.context).showLoading();
+        }
     }
 
     @Override
     public void onFinish() {
-        ((BaseActivity) fragment.context).hideLoading();
+        if (firstPage) {
+            ((BaseActivity) fragment.context).hideLoading();
+        }
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        if (isStale()) {
+            // The page was already delivered by another response, so nothing is missing.
+            return;
+        }
         ErrorHandler.handleException(e);
-        // Same cleanup as an empty page in onSuccess: the loading item is removed before the count
-        // is read, so the test sees what is left after removal.
-        if (fragment.incomeAdapter != null) {
-            fragment.incomeAdapter.removeLoadingItem();
-            fragment.emptyText.setVisibility(fragment.incomeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            fragment.emptyText.setVisibility(View.VISIBLE);
-        }
+        showRemainingOrEmpty();
     }
 
     @Override
     public void onSuccess(BaseResponse<List<IncomeDetails>> response) {
+        if (isStale()) {
+            // Another response for the same page has already been listed; applying this one would
+            // repeat its items or disturb the loading item of a newer request.
+            return;
+        }
         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
             // pageNo advances only after a page with at least one item, e.g. from 3 to 4, so an
             // empty or failed page leaves it unchanged.
@@ -73,13 +99,21 @@
             // Clears the adapter's loading state on both the first and later pages.
             fragment.incomeAdapter.setLoading(false);
         } else {
-            if (fragment.incomeAdapter != null) {
-                fragment.incomeAdapter.removeLoadingItem();
-                fragment.emptyText.setVisibility(fragment.incomeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // With no adapter yet, nothing was ever listed, so emptyText is shown outright.
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            }
+            showRemainingOrEmpty();
+        }
+    }
+
+    /**
+     * Cleanup shared by an empty page, a failed flag and an exception: the loading item is removed
+     * before the count is read, so the test sees what is left after removal.
+     */
+    private void showRemainingOrEmpty() {
+        if (fragment.incomeAdapter != null) {
+            fragment.incomeAdapter.removeLoadingItem();
+            fragment.emptyText.setVisibility(fragment.incomeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // With no adapter yet, nothing was ever listed, so emptyText is shown outright.
+            fragment.emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
